The shared-order detail screen draws each picture as a list row, and that is the only way to see it. Tapping a picture does nothing, so a buyer cannot see a photo whole on its own. We want a tap on any picture to open it full screen, uncropped, on black. Sideways swipes should move through the entry's pictures, with a position such as 2/3 displayed when there are several. A tap or the back key should return to the list, with the last viewed picture on screen. The rows themselves should look and load as today.

The adapter's getView builds an address for the row's picture, hands it to holder.logo through setImageURI and returns the view. Nothing in that stretch reacts to touch, so a picture is only ever as large as its row allows. For a screen whose purpose is to show what a buyer photographed, that is the most obvious gap: the pictures are the content, and there is no way to look at one properly.

The row layout decides how a picture is sized and cropped, and I have not checked what it asks for. Whatever it does, it has to suit a list with text above it, so it is probably a compromise. I therefore leave the rows alone and give the enlarged view its own image view, with a fit-centre scale type that always keeps the whole picture inside the screen and never crops it.

The enlarged view could be another activity, but that would need a manifest entry, a way of passing the picture list and a route back to tell the list where the user stopped. A dialog owned by this activity needs none of that, because it shares urls and mListView directly. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the missing title bar, so no layout or style resource is needed and the views can be built in code.

The tap goes on holder.logo inside getView rather than through an item click listener on the list. The list has a header, so item click positions would be offset by the header count, and a tap on the header text would also arrive and need filtering out. In getView the position parameter is already the index into urls. The listener is set on every bind, so a recycled row always opens the picture it currently shows and not the one it showed earlier.

Both the row and the full-screen view need the same address. Today it is put together inline, by dropping the first character of the segment and appending the rest to mConst.getIp(). I move that rule into getPictureUri with its explanation, so the two places cannot drift apart. The present substring(1, length) and the shorter substring(1) give the same text: "/a.jpg" yields "a.jpg" after the prefix either way, so the rows go on requesting exactly what they request now.

For movement between pictures I use a GestureDetector on the dialog's root view. A ViewPager would animate the slide, but it comes from the support library, which this file does not import, and I would rather not rest the feature on whether the project carries it. The detector distinguishes a tap from a fling for me, and those are the only two gestures needed. The touch listener always returns true, because otherwise the root would receive the initial press and none of the events after it.

A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does not change the picture. Negative horizontal velocity means the finger moves left, which should bring the next picture, and positive means the previous one. With velocities of -1200 and 300 the index goes up by one; with 200 and -1500 nothing happens.

Take an entry with the paths "/a.jpg;/b.jpg;/c.jpg". The comment at the top of the class says they are split on ';' into urls, so there are three rows. Today a tap on the second row has no effect. With the new code the same tap calls openPreview(1), which shows b.jpg full screen with "2/3" at the bottom. A left fling then calls showPicture(2) and the label becomes "3/3".

Another left fling from there asks for position 3, which equals urls.length, and showPicture returns before touching anything, so c.jpg and "3/3" stay. A right fling on the first picture asks for -1 and is refused in the same way. I prefer stopping at the ends to wrapping round, since the rows in the list also have a clear first and last. With a single picture the label would only ever read "1/1", which is noise, so it is hidden in that case.

Returning to the list needs some care. If the user opens the first picture and swipes to the sixth, landing back at the first is disorienting. On dismissal I add the header count to the current index and compare the result with the list's first and last visible positions. Only a row outside that range triggers setSelection. Calling it unconditionally would make the list jump even when someone opens a picture and closes it again straight away, because setSelection aligns the row with the top.

The dialog is built on the first tap and kept for later ones. That avoids any cost for people who only scroll, and it means two quick taps on a row cannot stack two windows: the second call finds the same dialog and at most sets the same picture again. The back key needs no code of its own, since a dialog is cancelable by default, and cancelling also goes through dismissal, so the list is positioned the same way for a tap and for the back key.

The activity can be destroyed while the dialog is open, for instance when the system recreates it, and a dialog left showing then leaks its window. So onDestroy has to dismiss it. It clears the dismiss listener first, because that callback is delivered through a message and would otherwise run after the list's adapter has been set to null, with nothing useful left to scroll. The existing setAdapter(null) call stays as it is.

One existing limit remains. An empty segment in the middle of the paths, as in "/a.jpg;;/b.jpg", makes substring fail with a StringIndexOutOfBoundsException when its row is bound today, and the shared method fails in the same way, from a swipe as well as from a row. Deciding whether such an entry should drop the blank or show a gap changes the row count, which is a separate question from viewing pictures, so I do not slip it in here.

A test on a device or with a simulated activity should pin down several things: a tap on row 1 of three shows "2/3", flings at either end leave the label unchanged, and a vertical flick does nothing. It should also check that closing after a long swipe brings the last viewed row on screen, that closing without swiping leaves the scroll position alone, and that destroying the activity with the dialog open leaves no window behind. The row addresses should be compared with today's for a path such as "/a.jpg", since that is the one piece of working code being moved.

@@ -3,12 +3,16 @@
  * header and its pictures fill the list rows. initView reads the entry, splits its image paths on
  * ';' into urls and inflates the header. setData fills the header text, colours the value after
  * each label through setTextColor and sets up the title bar. MyAdapter draws one row per urls
- * element, so the row count is fixed once initView runs.
+ * element, so the row count is fixed once initView runs. Tapping a row's picture opens it in a
+ * full-screen dialog, where a sideways fling moves through urls and a tap or the back key returns
+ * to the list.
  */
 package com.ixdatro.ystxshop.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,15 +20,23 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixdatro.ystxshop.R;
 import com.ixdatro.ystxshop.entity.Const;
@@ -46,6 +58,16 @@
 	private String[] urls;
 	private ListView mListView;
 	private MyAdapter myAdapter;
+	/**
+	 * Full-screen view of one picture; null until the first tap, then reused.
+	 */
+	private Dialog mPreview;
+	private SimpleDraweeView mPreviewImage;
+	private TextView mPreviewIndex;
+	/**
+	 * Index into urls of the picture that the preview shows.
+	 */
+	private int mPreviewPosition;
 	private TextView h1, name, time, text_title, text_qh, cishu, lucknum,
 			endtime, think, title;
 	private View back;
@@ -149,6 +171,82 @@
 		view.setText(builder);
 	}
 
+	/**
+	 * Each path is built as in the list screen: the segment loses its first character and the rest
+	 * is appended to mConst.getIp(), so "/a.jpg" becomes the IP prefix plus "a.jpg".
+	 */
+	private Uri getPictureUri(int position) {
+		return Uri.parse(mConst.getIp() + urls[position].substring(1));
+	}
+
+	/** 全屏查看第 position 张图片 **/
+	private void openPreview(int position) {
+		if (mPreview == null) {
+			initPreview();
+		}
+		showPicture(position);
+		mPreview.show();
+	}
+
+	private void initPreview() {
+		// FIT_CENTER keeps the whole picture on screen, whatever its proportions.
+		mPreviewImage = new SimpleDraweeView(this);
+		mPreviewImage.setHierarchy(new GenericDraweeHierarchyBuilder(
+				getResources()).setActualImageScaleType(
+				ScalingUtils.ScaleType.FIT_CENTER).build());
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mPreviewIndex = new TextView(this);
+		mPreviewIndex.setTextColor(Color.parseColor("#ffffff"));
+		mPreviewIndex.setPadding(padding, padding, padding, padding);
+		mPreviewIndex.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mPreviewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(mPreviewIndex, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector detector = new GestureDetector(this,
+				new PreviewGesture());
+		root.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Without true here the events after the first press would not arrive.
+				return true;
+			}
+		});
+
+		mPreview = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreview.setContentView(root);
+		mPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The list only moves when the last viewed picture is off screen.
+				int row = mPreviewPosition + mListView.getHeaderViewsCount();
+				if (row < mListView.getFirstVisiblePosition()
+						|| row > mListView.getLastVisiblePosition()) {
+					mListView.setSelection(row);
+				}
+			}
+		});
+	}
+
+	/** 切换预览图片，超出范围时保持不变 **/
+	private void showPicture(int position) {
+		if (position < 0 || position >= urls.length) {
+			return;
+		}
+		mPreviewPosition = position;
+		mPreviewImage.setImageURI(getPictureUri(position));
+		mPreviewIndex.setText((position + 1) + "/" + urls.length);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,6 +259,27 @@
 	class ViewHolder {
 		View view;
 		SimpleDraweeView logo;
+	}
+
+	/** 预览手势：左右滑动切换图片，单击关闭 **/
+	class PreviewGesture extends SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			mPreview.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// A negative velocityX is a finger moving left, which brings the next picture.
+			showPicture(mPreviewPosition + (velocityX < 0 ? 1 : -1));
+			return true;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -197,12 +316,14 @@
 			}
 			// lay_bb is made visible on every bind, for new and recycled rows alike.
 			holder.view.setVisibility(View.VISIBLE);
-			// Each path is built as in the list screen: the segment loses its first character and
-			// the rest is appended to mConst.getIp(), so "/a.jpg" becomes the IP prefix plus
-			// "a.jpg".
-			String goodsUrl = mConst.getIp()
-					+ urls[position].substring(1, urls[position].length());
-			holder.logo.setImageURI(Uri.parse(goodsUrl));
+			holder.logo.setImageURI(getPictureUri(position));
+			// Set on every bind, so a recycled row opens the picture it shows now.
+			holder.logo.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPreview(position);
+				}
+			});
 			return view;
 		}
 	}
@@ -210,6 +331,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mPreview != null) {
+			// A dialog still showing here would leak its window.
+			mPreview.setOnDismissListener(null);
+			mPreview.dismiss();
+		}
 		mListView.setAdapter(null);
 	}
 }
